The depth property ids fall into two separate runs, 0 to 6 and 1044 to 1047, and callers have no way to check whether an int they hold names one of them. A simple check on the properties class is wanted, so code can reject unknown ids before they reach setProperty or getProperty.

ImiDepthProperties is a bag of int constants, and the header comment says that is all it holds. The ids are not contiguous. IMI_PROPERTY_DEPTH_HOLE_FILTER through IMI_PROPERTY_DEPTH_UVC_SYNC cover 0 to 6, and IMI_PROPERTY_DEPTH_EXPOSURE_TIME through IMI_PROPERTY_DEPTH_LIGHT_CURRENT cover 1044 to 1047. Nothing in the gap belongs to the depth list. A caller that gets a property id from a configuration value or a UI choice has no way to check it against this list. Today it has to copy both ranges itself, or send the id to native code and read whatever negative code comes back.

I will add a static boolean check inside ImiDepthProperties. It compares the id against the two ranges, and it uses the constants themselves as bounds instead of literal numbers. That keeps the check tied to the declared values. I prefer plain range comparisons to a switch over all eleven constants. The two runs are contiguous today and the check stays short. A comment will ask whoever adds a constant outside these runs to extend the check. I will not do the check through native code, because that would need a JNI entry point that probably does not exist. The check only says whether an id is in the depth list. It does not say whether a property object passed with the id has the right type. For example, getProperty with IMI_PROPERTY_DEPTH_LIGHT_CURRENT and an IInt32Property is still expected to return a negative value. The check does not change that.

Some example values. isDepthProperty(4) and isDepthProperty(1044) return true. isDepthProperty(7), isDepthProperty(1043) and isDepthProperty(1048) return false, and so does -1. Today none of these values can be checked in Java at all. A test should cover both ends of each range and the values just outside them.

Nothing existing changes. The constants keep their names and values, and setProperty and getProperty behave as before. The class comment at the top says ImiDepthProperties holds only int ids, which would become untrue, so I will update it to mention the check.

@@ -2,8 +2,9 @@
  * Wraps a native depth sensor on top of the base sensor, with the base holding an always-owned
  * upcast handle and this class tracking ownership of its own handle. asMe casts a base sensor to
  * this type; the other methods forward mirror, hole filling, denoise, intrinsics and toString to
- * native code through this class's handle. ImiDepthProperties holds only int property ids, in the
- * form of the propId parameter of setProperty and getProperty.
+ * native code through this class's handle. ImiDepthProperties holds the int property ids, in the
+ * form of the propId parameter of setProperty and getProperty, and a check of whether a given id
+ * is one of them.
  */
 package com.teltano.mr;
 
@@ -186,5 +187,17 @@
 	     * 深度灯电流
 	     */
 	    public static final int IMI_PROPERTY_DEPTH_LIGHT_CURRENT = 1047;
+	    
+	    /**
+	     * 判断属性ID是否属于深度图像属性列表
+	     *
+	     * @param propId 属性ID
+	     * @return 属于深度图像属性列表返回true，否则false
+	     */
+	    public static boolean isDepthProperty(int propId) {
+	      // The ids form two contiguous runs; extend this if a constant is added outside them.
+	      return (propId >= IMI_PROPERTY_DEPTH_HOLE_FILTER && propId <= IMI_PROPERTY_DEPTH_UVC_SYNC)
+	          || (propId >= IMI_PROPERTY_DEPTH_EXPOSURE_TIME && propId <= IMI_PROPERTY_DEPTH_LIGHT_CURRENT);
+	    }
 	  }
 }
